When a screen changes a dropdown's state, label, hint, image, size, prominence or option text after an option is selected, the field keeps its old look until the next selection, so an error state, for example, stays invisible. An open sheet likewise ignores a new title, header setting or footer action. These changes should appear immediately, without firing item callbacks or losing text given through `setText`. The field must never show an option from search results by mistake. It may wait until the full list is back, which should now also happen when the sheet closes. The search bar setting and an empty title may still wait for the next opening.

Most of the setters at the bottom of `Blue3Dropdown` store a value and do nothing else. `setState` assigns `state`, `setLabelText` assigns `labelText`, and `setImage` assigns `image`. Those values reach the screen only when `setSelectedOptionItem` packs them into a `DropdownProperties` and binds a text field with it. The sheet setters have the same limitation, because title, header visibility and footer are read only while `show()` builds a new dialog.

For a form field this is a real gap. Take the options "Red" and "Green", with position 1 selected and `state` equal to 1. If a screen calls `setState(2)`, the stored value becomes 2, but the child view was bound with state 1 and stays as it is. Only another selection builds a field with 2. With the new lines, `setState(2)` ends in `refreshField()`, which creates a field for position 1 with state 2 and swaps it in at once.

The simplest fix would be to have each setter call `setSelectedOptionItem(false)`. I decide against it for two reasons. That function removes the child before it checks the position, so a setter could blank a field that is displayed correctly. It also overwrites `text` every time it builds a field, so `setText("Custom")` followed by `setState(2)` would replace "Custom" with the option text, although today it survives.

So I separate building a field from selecting an option. `createBoundField` creates and binds a holder, and `createField` adds the click handling that opens the sheet. Selection and refresh both use them. Selection still reads its text from a second holder bound with the same properties. I keep that arrangement, because I have not checked whether the text of the displayed field can be read back just as safely.

For the text I remember in `fieldText` what the last built field produced. On a refresh, `text` follows the new option text only if it still equals `fieldText`. After a new `optionTextTransformer`, the stored text therefore matches what the field shows, while a different value from `setText` is kept. A `setText` value identical to the option text cannot be told apart from it, and following the option is a reasonable answer there.

A refresh must not create a field where none exists. `fieldView` is null until a selection has built one, and `refreshField()` returns early in that case. This matters during construction, where `init` calls the same setters before there is any adapter. It also matters for callers such as the variant status binder, which calls `setSelection` before `setAdapter`. The selection made by `setAdapter` probably remains what builds its field.

The hardest case is search. The search handler replaces the adapter's list with the matches, while `selectedPosition` refers to the full source list. Take "Red", "Green" and "Blue" with position 0 selected and the query "gr". The adapter then holds only "Green", so binding position 0 would put "Green" into a field whose selection is "Red". With position 2 selected, the index would be out of range for that list.

I therefore track this situation in `listFiltered`. While it is true, `refreshField()` only sets `fieldRefreshPending`. Clearing the query calls `restoreFullList()`, which puts `items` back and then performs the waiting refresh. Restoring the list temporarily for the bind and filtering again afterwards would also work, but it would probably make the visible rows flicker and would need the query to be stored.

Dismissing the sheet needs the same step. At present the dismiss listener only clears two dialog listeners, so the adapter keeps its matches until `show()` resets it. A waiting refresh would then have no moment to run. The listener now calls `restoreFullList()` when a filter is active. As a side effect, a selection made after the sheet has closed is also checked against the full list, which is what a source position means.

Row taps need one extra line. The tap listener already restores the full list before it selects, so it only has to reset `listFiltered`. The selection that follows builds the field from the current values, which is why `setSelectedOptionItem` clears `fieldRefreshPending` at its start.

Setters called from an item callback are another trap. The callbacks run before `addView(view)`, so an immediate refresh would add one field and the selection would then add a second one on top. Moving the callbacks to the end would avoid this, but it would change which `selectedItem` a callback reads. Instead, `notifyingSelection` is true while they run, the refresh waits, and it is performed once the selected field is in place. The `finally` block resets the flag if a callback throws.

For the sheet I make the header and footer code callable on their own, as `bindHeader()` and `bindFooter()`, and `refreshSheet()` runs both when `bottomSheet` is showing. The footer must now be set to visible explicitly when `hasAction` is true, because an earlier binding of the same sheet may have hidden it. `setDropdownProminence` refreshes both parts, since prominence also chooses between the primary and secondary footer button.

Two things deliberately wait for the next opening. `setSearchable` would have to insert or remove the custom layout of the header, and I know of no call here that removes it. An empty title leaves the label as it is, because the text from the layout has already been replaced by then. The comments in the header, in `init` and beside the setters claim that values are only stored, so they have to change as well.

Tests should pin down that `setState` after a selection leaves exactly one child, bound with the new state, and fires no callback. A `setText` value should survive that call, and a new transformer should update the stored text. With the query "gr" active and "Red" selected, a label change should leave the field alone until the sheet closes, and then show "Red" with the new label. A setter called inside an item callback should also end with a single child. For the sheet, switching `setHasAction` off and on while it is open should hide the footer and show it again.

@@ -4,8 +4,9 @@
  * through adapterListener, which maps it to a source position. selectPosition then rebuilds the
  * displayed field in setSelectedOptionItem and may fire the text and position callbacks. Each
  * show() builds a fresh dialog and binding with an optional footer action button, an optional
- * header and an optional search bar that filters the adapter. Most setters only store values,
- * which take effect on the next show() or the next selection.
+ * header and an optional search bar that filters the adapter. Setters that change the look of the
+ * field or the header and footer of the sheet also refresh what is currently displayed. The
+ * search bar setting takes effect on the next show().
  */
 package com.midarix.blibli.mta.lib.blue3.widget
 
@@ -81,11 +82,24 @@
      * simply leaves the field empty.
      */
     private var selectedPosition: Int = -1
+    /**
+     * The displayed field, or null while the view is empty. Setters replace an existing field but
+     * never create the first one.
+     */
+    private var fieldView: View? = null
+    /** The option text of the last built field, which tells it apart from a setText value. */
+    private var fieldText: String? = null
+    /** True while the adapter holds search results instead of the full source list. */
+    private var listFiltered = false
+    /** True while the item callbacks of a selection are running. */
+    private var notifyingSelection = false
+    /** True when a setter asked for a refresh that has to wait, see refreshField. */
+    private var fieldRefreshPending = false
     init {
         val styledAttributes: TypedArray =
             context.obtainStyledAttributes(attrs, StyleAttributes.DROPDOWN_ATTRS)
-        // The setters below only store values. They can run here because they touch no views or
-        // adapter.
+        // The setters below refresh a displayed field or an open sheet. Neither exists yet, so
+        // here they only store values.
         selectedPosition= -1
         hasHeader = true
         state = 1
@@ -126,6 +140,7 @@
         // The full list is restored before selecting so that the source position indexes the
         // adapter's items in setSelectedOptionItem.
         adapter?.setItems(items)
+        listFiltered = false
         selectPosition(sourcePosition, true)
         bottomSheet?.dismiss()
     }
@@ -133,40 +148,95 @@
         // The old field is removed on every call. A position that is out of range or has no
         // adapter therefore leaves the view empty and keeps the previous text and selectedItem.
         removeAllViewsInLayout()
+        fieldView = null
+        fieldRefreshPending = false
         adapter?.let {
             val position = selectedPosition
             if (position >= 0 && position < it.itemCount ) {
-                val viewHolder = adapter?.createTextField(this, DropdownProperties(prominence, state, dropdownSize, labelText,hintHelper, image), optionTextTransformer)
-                adapter?.bindTextField(viewHolder!!, position, DropdownProperties(prominence, state, dropdownSize, labelText,hintHelper, image))
-                val view = viewHolder!!.itemView!!
-                // A second holder is created and bound with the same properties. The selected text
-                // is read from its Blue3TextField, while the first holder is the one shown.
-                val viewHelper = adapter?.createTextField(this, DropdownProperties(prominence, state, dropdownSize, labelText,hintHelper, image), optionTextTransformer)
-                adapter?.bindTextField(viewHelper!!, position, DropdownProperties(prominence, state, dropdownSize, labelText,hintHelper, image))
-
-                val helperTextAdapter = viewHelper!!.itemView!!.findViewById<Blue3TextField>(R.id.item_Dropdown)!!
-
-                text = helperTextAdapter.text
+                val view = createField(it, position)
+                text = readOptionText(it, position)
+                fieldText = text
                 // Callbacks fire only for notifying selections, such as a row tap, and only when
                 // the field produced text. setAdapter and setSelection pass false.
                 if(notifyOnClickItem && text != null){
-                    onItemSelected?.invoke(text as String)
-                    onItemPositionSelected?.invoke(selectedPosition)
+                    // A setter called from a callback waits until this field has been added.
+                    // Otherwise two fields would end up on top of each other.
+                    notifyingSelection = true
+                    try {
+                        onItemSelected?.invoke(text as String)
+                        onItemPositionSelected?.invoke(selectedPosition)
+                    } finally {
+                        notifyingSelection = false
+                    }
                 }
                 selectedItem = adapter?.items?.get(selectedPosition) as T?
-                view.isClickable = false
-                view.isFocusable = false
-                // Both the inner text field and the row open the sheet, so a tap anywhere on the
-                // displayed field calls show().
-                view.findViewById<Blue3TextField>(R.id.item_Dropdown)!!.setEditTextForDropdown {this.show()}
-                view.setOnClickListener(View.OnClickListener {
-                    show()
-                })
                 addView(view)
+                fieldView = view
+                if (fieldRefreshPending) refreshField()
                 return
             }
         }
         requestLayout()
+    }
+    private fun createBoundField(source: DropdownAdapter, position: Int): View {
+        val properties = DropdownProperties(prominence, state, dropdownSize, labelText,hintHelper, image)
+        val viewHolder = source.createTextField(this, properties, optionTextTransformer)
+        source.bindTextField(viewHolder!!, position, properties)
+        return viewHolder.itemView!!
+    }
+    private fun createField(source: DropdownAdapter, position: Int): View {
+        val view = createBoundField(source, position)
+        view.isClickable = false
+        view.isFocusable = false
+        // Both the inner text field and the row open the sheet, so a tap anywhere on the
+        // displayed field calls show().
+        view.findViewById<Blue3TextField>(R.id.item_Dropdown)!!.setEditTextForDropdown {this.show()}
+        view.setOnClickListener(View.OnClickListener {
+            show()
+        })
+        return view
+    }
+    private fun readOptionText(source: DropdownAdapter, position: Int): String? {
+        // The text is read from a second field bound with the same properties, not from the one
+        // that is shown.
+        return createBoundField(source, position).findViewById<Blue3TextField>(R.id.item_Dropdown)!!.text
+    }
+    /**
+     * Rebuilds the displayed field with the current values. The selection stays the same and no
+     * callbacks fire.
+     */
+    private fun refreshField() {
+        val source = adapter ?: return
+        // selectedPosition indexes the full source list, so a filtered adapter would bind the
+        // wrong option. The refresh then waits until the full list is back.
+        if (notifyingSelection || listFiltered) {
+            fieldRefreshPending = true
+            return
+        }
+        fieldRefreshPending = false
+        val position = selectedPosition
+        if (fieldView == null || position < 0 || position >= source.itemCount) return
+        val optionText = readOptionText(source, position)
+        // A different value stored by setText is kept.
+        if (text == fieldText) {
+            text = optionText
+        }
+        fieldText = optionText
+        val view = createField(source, position)
+        removeAllViewsInLayout()
+        addView(view)
+        fieldView = view
+    }
+    private fun restoreFullList() {
+        adapter?.setItems(items)
+        listFiltered = false
+        if (fieldRefreshPending) refreshField()
+    }
+    private fun refreshSheet() {
+        if (bottomSheet?.isShowing == true) {
+            bindHeader()
+            bindFooter()
+        }
     }
     private fun getFirstSelectablePosition(): Int {
         // This returns 0 when the adapter has any items, otherwise -1, which clears the field.
@@ -190,9 +260,14 @@
         // This must come before the footer code below, because that code reads the binding created
         // here.
         setupBottomSheetView(newDialog)
-
+        bindFooter()
+        presentSheet(newDialog)
+    }
+    private fun bindFooter() {
         if(hasAction) {
             val footer = viewBinding.second
+            // An earlier call for the same sheet may have hidden the footer.
+            footer.visibility = View.VISIBLE
             // Prominence 0 uses the primary footer button and any other value uses the secondary
             // one. Either button runs the action callback if one is set, otherwise it dismisses
             // the current sheet.
@@ -228,6 +303,8 @@
         }else{
             viewBinding.second.visibility = View.GONE
         }
+    }
+    private fun presentSheet(newDialog: SheetDialog) {
         if(searchable) {
             val layoutInflater = LayoutInflater.from(context).inflate(2131558909, null)
             val view = layoutInflater.findViewById<Blue3SearchBar>(R.id.searchBar)!!
@@ -240,8 +317,9 @@
                 // characters widens the matches again. Matching ignores case, so "ab" matches
                 // "Cable". Items whose option text is null are dropped.
                 if (it.isEmpty()) {
-                    adapter?.setItems(items)
+                    restoreFullList()
                 } else {
+                    listFiltered = true
                     adapter?.setItems(
                         keyedItems?.filter { item ->
 
@@ -260,10 +338,15 @@
         newDialog.setOnDismissListener(android.content.DialogInterface.OnDismissListener {
             bottomSheet?.setOnShowListener(null)
             bottomSheet?.setOnDismissListener(null)
+            // A sheet closed during a search leaves the adapter filtered. The full list is put
+            // back so that a waiting field refresh can run.
+            if (listFiltered) restoreFullList()
         })
         // This resets the adapter to the full list with the current selection before showing,
         // which clears any filter left from an earlier sheet.
         adapter?.setItems(items, selectedItem)
+        listFiltered = false
+        if (fieldRefreshPending) refreshField()
         setDialogBehavior(newDialog)
         newDialog.show()
         // The field is assigned only after show(). The close icon, footer and row-tap dismissals
@@ -286,8 +369,19 @@
         val binding = TaggedHolder.inflate(LayoutInflater.from(this.context), null, false)
         viewBinding = binding
         dialog.setContentView(binding.first)
-        // A null or empty title leaves the header label visible with whatever text the layout
-        // holds. Otherwise the title is set as the label.
+        // The same adapter instance is attached to each new sheet, and a new divider decoration is
+        // added to each new RecyclerView.
+        binding.fourth.adapter = adapter
+        binding.fourth.layoutManager = LinearLayoutManager(context)
+        binding.fourth.addItemDecoration(DropdownDividerDecoration(context))
+        binding.third.setOnCloseIconClickListener {this@Blue3Dropdown.bottomSheet?.dismiss()}
+        bindHeader()
+    }
+    private fun bindHeader() {
+        val binding = viewBinding
+        // A null or empty title leaves the header label visible with whatever text it already
+        // holds, which is the layout's text in a new sheet. Otherwise the title is set as the
+        // label.
         if(title.isNullOrEmpty()) {
             binding.third.binding.label.visibility = View.VISIBLE
         }else{
@@ -296,17 +390,11 @@
                 binding.third.setLabel(headerTitle)
             }
         }
-        // The same adapter instance is attached to each new sheet, and a new divider decoration is
-        // added to each new RecyclerView.
-        binding.fourth.adapter = adapter
-        binding.fourth.layoutManager = LinearLayoutManager(context)
-        binding.fourth.addItemDecoration(DropdownDividerDecoration(context))
         if(hasHeader){
             binding.third.visibility = View.VISIBLE
         }else{
             binding.third.visibility = View.GONE
         }
-        binding.third.setOnCloseIconClickListener {this@Blue3Dropdown.bottomSheet?.dismiss()}
     }
 
     fun setAdapter(adapter: DropdownAdapter) {
@@ -332,9 +420,13 @@
 
     fun setDropdownProminence(prominence :Int){
         this.prominence = prominence
+        refreshField()
+        // Prominence also decides which footer button the sheet shows.
+        refreshSheet()
     }
     fun setDropdownSize(dropdownSize :Int){
         this.dropdownSize = dropdownSize
+        refreshField()
     }
     fun setOnClickItemListener(onDropDownItemSelected: (String) -> Unit) {
         onItemSelected = onDropDownItemSelected
@@ -344,24 +436,29 @@
     }
     fun setOptionTextTransformListener(transformer: (T) -> String) {
         optionTextTransformer = transformer
-    }
-    /**
-     * This only stores the text. The next selection that builds the field overwrites it.
+        refreshField()
+    }
+    /**
+     * This only stores the text. The next selection that builds the field overwrites it, while a
+     * refresh caused by another setter keeps it.
      */
     fun setText(text:String){
         this.text = text
     }
     fun setLabelText(labelText: String){
         this.labelText = labelText
+        refreshField()
     }
     fun setHintHelper(hintHelper: String){
         this.hintHelper = hintHelper
+        refreshField()
     }
     fun setOnSpinnerShowListener(onSpinnerShow: () -> Unit) {
         this.onSpinnerShow = onSpinnerShow
     }
     fun setState(stateString:Int){
         state = stateString
+        refreshField()
     }
     /**
      * The row-tap listener is registered again on each attach, in addition to the registration in
@@ -374,18 +471,23 @@
 
     fun setImage(image:Drawable){
         this.image = image
-    }
+        refreshField()
+    }
+    /** This takes effect on the next show(); an open sheet keeps its header as it is. */
     fun setSearchable(searchable:Boolean){
         this.searchable = searchable
     }
     fun setTitle(title:String){
         this.title = title
+        refreshSheet()
     }
     fun setActionLabel(actionLabel: String){
         this.actionLabel = actionLabel
+        refreshSheet()
     }
     fun setHasAction(hasAction: Boolean){
         this.hasAction = hasAction
+        refreshSheet()
     }
     fun setOnClickBottomSheetActionButtonListener(onClickListener:() -> Unit){
         // The listener is dropped unless setHasAction(true) was called first, so order matters
@@ -396,6 +498,7 @@
     }
     fun setHasHeader(hasHeader:Boolean){
         this.hasHeader = hasHeader
+        refreshSheet()
     }
 
     fun setSelection(positionTobeSelected:Int){
